An honor record carries its audit state as a bare number, and the meaning of 0, 1 and 2 is written only in comments. Any screen that wants to know whether a record is waiting, passed or failed has to repeat those numbers, and any screen that shows why an audit failed has to clean up the reason text itself. Let the record answer these questions directly, with a failure reason that is safe to display and empty when there is none. Existing fields, their values and the way records are built must keep working as they do now.

The status field is a plain int, and the only thing that explains it is three comment lines above it: 0 is waiting for audit, 1 is passed, 2 is failed. Nothing in code carries those names. The JSON constructor adds a fourth value, because it reads the key with a default of -1, and a comment there has to say that -1 matches none of the listed states. So a reader needs two places to learn the full set of values, and a caller can only write the number again.

That repetition is already real in the program: the list adapter compares bean.status with a literal 1. It also tests bean.reason against null, against the text "null" and against the empty string before using it. Both pieces of knowledge belong to the record. The reason field has no declared default, so it is null on an object made by the empty constructor, while the JSON constructor fills it with optString, which gives an empty string for a missing key and probably the four letters "null" when the server sends an explicit JSON null. Every screen that displays a reason has to know all of that.

I want the record to name its states and answer questions about them. Four int constants take the place of the three comment lines, including one for the -1 case, and three small methods, isPending, isApproved and isRejected, compare status with them. A fourth method, getRejectReason, returns the failure reason in a form that can go straight into a text view. The constructor then uses the constant for its fallback instead of a second bare -1.

An enum would be the other obvious shape, but status is a public int that other classes read directly, and the server speaks in ints. Switching the field's type would break the adapter's comparison, and keeping an enum beside the int would leave two representations that could drift apart when someone assigns the field. Since the fields are public and mutable, I prefer methods that compute from the current value each time over anything stored at construction.

I also considered cleaning reason inside the JSON constructor. That would change what current readers of the field receive, and it would do nothing for a value assigned later. Leaving reason exactly as received and offering the cleaned text separately is the compatible choice, so I document on the field that it holds the raw text. getRejectReason returns an empty string rather than null, because a caller then needs a single isEmpty test and can pass the result on without a guard.

Take a record whose JSON has status 2 and a reason of "证书不清晰". Today a caller gets the number 2 and that string, and must know what 2 means. Afterwards the fields hold the same values, isRejected gives true, the other two questions give false, and getRejectReason gives "证书不清晰". If the same record arrives with the reason text "null", the field still holds those four letters, as it does now, but getRejectReason gives an empty string. With status 1 and a leftover reason, the method also gives an empty string, since a passed record has no failure to explain.

Two edge cases deserve a comment. When the JSON has no status key, status is -1 and all three questions answer false, so an unknown state is never mistaken for a waiting one. An object from the empty constructor is different: status has no initialiser and is therefore 0, so isPending answers true even though nothing has been submitted. The screen for adding an honor creates its record that way. Changing that default to -1 would alter what existing code sees, so I keep it and state the consequence in the constructor's comment.

The class is Serializable and the file's visible fields stay the same in name and type, but new public members do change the serial version that Java derives by default. That matters only if records are written to disk by one build and read by another. They are probably just passed between screens inside the running app, yet it still has to be checked that nothing stores them. I leave the adapter's own comparisons for a later step, because they go on working unchanged.

A test should pin the mapping for each of 0, 1 and 2, and check that a missing status key leaves all three answers false. It should also cover getRejectReason for a failed record with real text, with an empty string, with "null" and with a null field, and for a passed record that still carries a reason. A last case should confirm that the empty constructor yields a record that reads as pending, so that the documented behaviour does not shift unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Holds one student honor record, filled from a JSON object or left at its field defaults by the
  * empty constructor. Status, type, level, rank and fileId fall back to -1 when their keys are
- * absent. The list adapter reads these fields to build each card.
+ * absent. The list adapter reads these fields to build each card. The audit state can also be asked
+ * for through isPending, isApproved and isRejected, and the reason of a failed audit through
+ * getRejectReason.
  */
 package com.evtator.smartcampus.evaluation;
 
@@ -16,10 +18,20 @@
     public int id;  //id
     public int sid; //学生id
 
-    // 0 待审核
-    // 1 审核通过
-    // 2 审核未通过
-    public int status;       // 状态
+    /** 状态未知, 数据中没有状态 */
+    public static final int STATUS_UNKNOWN = -1;
+    /** 待审核 */
+    public static final int STATUS_PENDING = 0;
+    /** 审核通过 */
+    public static final int STATUS_APPROVED = 1;
+    /** 审核未通过 */
+    public static final int STATUS_REJECTED = 2;
+
+    public int status;       // 状态, 取值见 STATUS_ 常量
+    /**
+     * Kept as received, so it can be empty or the literal text "null"; getRejectReason gives the
+     * text to display.
+     */
     public String reason;    // 审核未通过原因
     public String name;      // 获奖标题
     public int type = -1;           // 分类
@@ -50,9 +62,9 @@
     public StudentHonorBean(JSONObject honorObj) {
         this.id = honorObj.optInt("id");
         this.sid = honorObj.optInt("sid");
-        // A missing key gives -1, which matches none of the three listed states, while id and sid
-        // fall back to 0.
-        this.status = honorObj.optInt("status", -1);
+        // A missing key gives STATUS_UNKNOWN, which is neither pending, approved nor rejected,
+        // while id and sid fall back to 0.
+        this.status = honorObj.optInt("status", STATUS_UNKNOWN);
         this.reason = honorObj.optString("reason");
         this.type = honorObj.optInt("type", -1);
         this.level = honorObj.optInt("level", -1);
@@ -78,8 +90,35 @@
 
     /**
      * Leaves every field at its declared default, for example type, level, rank and fileId at -1.
+     * Status stays 0, so a new object reads as pending even before it is submitted.
      */
     public StudentHonorBean() {
 
     }
+
+    /** 是否待审核 */
+    public boolean isPending() {
+        return status == STATUS_PENDING;
+    }
+
+    /** 是否审核通过 */
+    public boolean isApproved() {
+        return status == STATUS_APPROVED;
+    }
+
+    /** 是否审核未通过 */
+    public boolean isRejected() {
+        return status == STATUS_REJECTED;
+    }
+
+    /**
+     * Returns the reason of a failed audit, ready for display. The result is never null: it is
+     * empty when the record is not rejected or when no real reason was given.
+     */
+    public String getRejectReason() {
+        if (!isRejected() || reason == null || reason.equals("null")) {
+            return "";
+        }
+        return reason;
+    }
 }
